Video file names ignore the MIME type passed in, so a WebM or QuickTime video whose URL has no usable extension is named .mp4. In that case the supplied type should decide the extension, so saved files are not mislabelled. Otherwise names stay as they are.

generateVideoFileName accepts a mimeType but never reads it, and its own comment says so. The extension comes from extractVideoExtension, which sees only the URL and returns VIDEO_EXTENSION_DEFAULT both when the URL is empty and when it reaches its end without finding a usable extension. A caller that knows the content type therefore has no way to influence the name, and a WebM or QuickTime file can be saved under .mp4.

I keep the URL as the first choice and use the MIME type only to pick the fallback. Comparing the result with .mp4 afterwards and then consulting the type would be shorter, but it could not tell a URL that really ends in .mp4 from one that has no extension. Passing the fallback into extractVideoExtension avoids that, and both default returns follow the same rule. The mapping is a short explicit list, WebM to .webm and QuickTime to .mov, because a generic type such as application/octet-stream says nothing useful about a video and should still end in .mp4.

With timestamp 1000, the URL path /v/123 and the type video/webm; codecs=vp9, the present code gives 1000.mp4; the new code gives 1000.webm. An empty URL with video/quicktime moves from 1000.mp4 to 1000.mov. Content types often carry parameters, so only the text before the first semicolon counts, trimmed and lowercased. A null type, or one outside the list, yields .mp4 as today.

SharedVideoSaver passes null for the type, so its file names do not change until it has a type to supply. The class comment claims that video extensions come from the URL path alone, which stops being true and needs rewording. Tests should pin down the parameterised type, mixed case, null and unknown types, an empty URL, and a URL ending in .mp4 with a WebM type, which must keep .mp4.

@@ -1,7 +1,7 @@
 /*
  * Builds file names for saved media as a timestamp followed by an extension, and picks a Bitmap
  * compress format, leaving image format decisions to ImageFormatUtil. Video extensions come from
- * the URL path alone, with .mp4 as the default.
+ * the URL path, else from a known video MIME type, with .mp4 as the default.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.util;
 
@@ -79,17 +79,30 @@
      * 为视频生成文件名
      */
     public static String generateVideoFileName(String urlString, String mimeType, long timestamp) {
-        // mimeType is not consulted; only the URL decides the extension.
-        String extension = extractVideoExtension(urlString);
+        // The URL decides the extension; mimeType only picks the fallback when the URL has none.
+        String extension = extractVideoExtension(urlString, videoExtensionForMimeType(mimeType));
         return timestamp + extension;
+    }
+
+    // 根据MIME类型确定视频扩展名（忽略参数部分），未知类型使用默认扩展名
+    private static String videoExtensionForMimeType(String mimeType) {
+        String type = mimeType == null ? "" : mimeType.split(";", 2)[0].trim().toLowerCase();
+        switch (type) {
+            case "video/webm":
+                return ".webm";
+            case "video/quicktime":
+                return ".mov";
+            default:
+                return VIDEO_EXTENSION_DEFAULT;
+        }
     }
 
     /**
      * 从URL中提取视频文件扩展名
      */
-    private static String extractVideoExtension(String urlString) {
+    private static String extractVideoExtension(String urlString, String fallbackExtension) {
         if (TextUtils.isEmpty(urlString)) {
-            return VIDEO_EXTENSION_DEFAULT;
+            return fallbackExtension;
         }
 
         // 移除URL参数部分
@@ -125,6 +138,6 @@
             }
         }
 
-        return VIDEO_EXTENSION_DEFAULT;
+        return fallbackExtension;
     }
 }
